Saving the roster calendar only stores half of the user's work when the page holds both person and organization edits. After a successful person save it returns straight away, so the organization edits stay unsaved until the user presses save again. The "is there data" checks also stop at the first model that still has rows, so stale, unticked rows on later models reach the save services unfiltered. One save should store every pending person and organization edit. It should hand the services only the rows and models that really carry changes. Nothing the caller relies on should change: the result popup, the empty-data tip, the return value meaning "something was saved", and keeping failed edits cached.

Today saveRosterData reads the "catch_person_roster_save" cache, parses it into a map of RosterShiftModel and asks isHasPersonData whether anything is left to save. If so, it calls savePersonData, opens the result popup for the returned log id and, on success, removes the cache entry and returns true at once. Only when the person part was empty or failed does control reach the "catch_adminorg_roster_save" block, which parses RosterAdminOrgModel entries, saves them with saveAdminOrgRosterData and returns true when the log id is not 0. The early return is the first problem. A user who has edited both person and organization rosters presses save once and only the person edits are stored. The organization edits sit in the page cache and look saved until a second press. The comment above the person branch says this outright: cached organization edits stay for a later call.

The second problem is in the two pruning helpers. isHasPersonData walks the models and runs removeIf on each plan and actual list. The filter drops rows that are unticked, carry shift id "0" and are not marked added or modified. The helper returns true as soon as one model still has a non-empty list. isHasOrgData does the same with getAdminOrgRosterList. Because of that early return, every model after the first hit keeps its stale rows, and a model whose rows are all stale is still passed on. saveRosterData then hands all of fileBoRosterMap.values() or adminOrgRosterModelMap.values() to the save services. So the pruning decides whether to save, but not fully what gets saved, and the result depends on map iteration order.

Here is an example. The person cache holds two models. A comes first in iteration and has one ticked plan row. B has a single plan row that is unticked, has shift "0" and is not added or modified. At present isHasPersonData prunes A, sees a non-empty list and returns true. B is never pruned, so savePersonData receives both A and B, with B's stale row included. With the new helper every model is pruned. B's list becomes empty, B is dropped from the map, and savePersonData receives only A.

A second example has both caches holding real rows and a successful person save. At present the method returns true after the person popup, the organization cache stays untouched and no organization save happens. After the change the person part saves and its cache entry is removed. Then the organization part saves, its entry is removed, and the method returns true. One press stores everything.

I want the two parts independent, so I split the method along the seam it already has. One private method handles the person part and one handles the organization part. Each reads its own cache key, parses, prunes, saves and clears its key on success. Each reports one of three outcomes: the cache had nothing to save, the save succeeded, or it failed. A small private enum carries these outcomes, with a hasData helper, because two booleans per part would bring back the isHasPersonData/isHasOrgData flag juggling the method has now. saveRosterData then runs the person part and the organization part in that order and combines the results.

I could instead keep the single method and just delete the return true inside the person branch. That would leave the flag variables, the nested try/finally and the organization branch tangled in one body. The return value would then need a third flag to remember whether the person save succeeded. Separating the parts makes each outcome explicit and keeps the finally block that calls RosterContext.remove() around only the person save, exactly where it is now.

The return value must keep meaning what callers act on today. At present the method returns true whenever something was saved: the person save succeeded, or the person part was empty or failed and the organization save succeeded. It returns false when nothing was saved. I keep that rule and return true when at least one part ended as saved. So a failed person save with a successful organization save still returns true, as now. The person cache entry is kept for a retry, as now. The result popup still opens for the person log id whether the save succeeded or not.

The empty-data tip keeps its exact text and resource key. It shows only when neither part had data, which matches the old isHasOrgData/isHasPersonData condition. When rows existed but both saves failed, no tip appears and the method returns false, just as before. The organization part still shows no popup of its own and still treats log id 0 as failure.

The pruning helpers keep their names and stay private. They now prune every model first. Then they drop the models that have nothing left, through values().removeIf on the parsed map, and report whether the map is still non-empty. For persons, a model is dropped only when both the plan and the actual list are empty, tested with the same WTCCollections.isNotEmpty calls the code already uses. The null checks on the two person lists stay. The organization helper keeps calling removeIf on getAdminOrgRosterList directly, as it does now. I am not adding guards that the present code does not have. Removing entries needs a mutable map. fastjson's parseObject with a TypeReference to Map probably returns a HashMap, so values().removeIf should work. That is worth confirming in a test.

Dropping empty models is safe by the filter's own logic. Any row the user ticked, assigned a shift to, or marked added or modified survives the removeIf. A model with no surviving rows therefore carries no change. Sending it to savePersonData or saveAdminOrgRosterData would only add noise to the operation log, or persons with nothing to do.

One edge case needs care. If a cache entry holds rows but all of them prune away, the old code left the entry in place and went on. The new part methods report "no data" and also leave the entry alone. The pruned map is a parsed copy and is never written back, so a later save reads the same JSON and behaves the same. The person save throwing is also unchanged: the finally still clears RosterContext and the exception still propagates. The organization save is then not attempted, just as it was not reached before.

The comments must follow the code. The notes about returning at once after a person success and about later models being left unpruned become false, so they go. The class header gains a sentence that one save call stores both kinds of edits. The saveRosterData javadoc summary says both parts are saved together. The javadoc of the organization pruning helper now says empty models are dropped, which matches what the person helper's javadoc already implies about skipping.

A test should pin down several behaviours. With both caches non-empty and both saves succeeding, both keys are removed and the result is true. A stale-only model that comes after a real one is absent from the list the save service receives. A person failure with an organization success returns true and keeps only the person key. Two caches that prune to nothing show the tip once and return false. Both saves failing returns false without the tip and leaves both keys cached.

@@ -6,7 +6,8 @@
  * shift-detail forms. Methods share state through page cache keys: "catch_person_roster_save" and
  * "catch_adminorg_roster_save" hold unsaved edits, "cached_shift_model_list" holds permitted shift
  * ids, "org" holds a pending organization and "selectedattfilebase" holds chosen files. Callers
- * reach the class through one shared instance taken from the application context.
+ * reach the class through one shared instance taken from the application context. A single save
+ * call stores both the person and the organization edits, each part independently of the other.
  */
 package kd.wtc.wts.formplugin.web.roster.service;
 
@@ -120,7 +121,23 @@
     }
 
     /**
-     * 保存排班日历状态下的排班数据（包括人员排班和组织排班，根据数据进行判断之后决定应该怎么保存数据）
+     * 单个排班部分（人员排班或组织排班）的保存结果
+     */
+    private enum SavePartResult {
+        /** 缓存中没有需要保存的数据 */
+        NO_DATA,
+        /** 有数据且保存成功 */
+        SAVED,
+        /** 有数据但保存失败，缓存保留以便重试 */
+        FAILED;
+
+        boolean hasData() {
+            return this != NO_DATA;
+        }
+    }
+
+    /**
+     * 保存排班日历状态下的排班数据（人员排班和组织排班在同一次保存中都会保存，人员排班在前，任一部分失败不影响另一部分）
      * 
      * @param plugin
      *            调用的插件
@@ -129,72 +146,101 @@
     public boolean saveRosterData(AbstractFormPlugin plugin) {
         IFormView view = plugin.getView();
         IPageCache pageCache = view.getPageCache();
+        BatchRosterViewService instance = BatchRosterViewService.getInstance();
+        // Both parts are saved in the same call, person rosters first; a part that fails keeps its
+        // cache entry so the user's edits survive for a retry.
+        SavePartResult personResult = savePersonRosterPart(plugin, pageCache, instance);
+        // 再进行组织排班的保存，人员排班是否成功都不影响组织排班的保存
+        SavePartResult adminOrgResult = saveAdminOrgRosterPart(plugin, pageCache, instance);
+        // The "nothing to save" tip is shown only when neither cache held any rows.
+        if (!personResult.hasData() && !adminOrgResult.hasData()) {
+            view.showTipNotification(ResManager.loadKDString("暂无需要保存的数据。", "RosterPlugin_9", "wtc-wts-formplugin"));
+            return false;
+        }
+        // True when at least one part was stored; if rows existed but every save failed, no tip is
+        // shown and the method returns false.
+        return personResult == SavePartResult.SAVED || adminOrgResult == SavePartResult.SAVED;
+    }
+
+    /**
+     * 保存页面缓存中的人员排班数据
+     *
+     * @param plugin
+     *            调用的插件
+     * @param pageCache
+     *            页面缓存
+     * @param instance
+     *            批量排班服务
+     * @return 人员排班部分的保存结果
+     */
+    private SavePartResult savePersonRosterPart(final AbstractFormPlugin plugin, final IPageCache pageCache,
+        final BatchRosterViewService instance) {
         // The cached value is a JSON map from a numeric key to RosterShiftModel; a missing or
         // empty entry skips person saving entirely.
         String cachedPersonData = pageCache.get("catch_person_roster_save");
-        BatchRosterViewService instance = BatchRosterViewService.getInstance();
-        /** 是否有人员排班的数据需要保存，优先保存人员排班 */
-        boolean isHasPersonData = false;
-        // Person rosters are saved first; if that save succeeds the method returns true at once,
-        // and any cached organization edits stay for a later call.
-        if (!HRStringUtils.isEmpty(cachedPersonData)) {
-            // 获取人员排班需要保存的数据
-            Map<Long, RosterShiftModel> fileBoRosterMap =
-                JSON.parseObject(cachedPersonData, new TypeReference<Map<Long, RosterShiftModel>>() {}, new Feature[0]);
-            // isHasPersonData prunes the models in place, so the lists handed to savePersonData
-            // below are already filtered.
-            if (isHasPersonData(fileBoRosterMap)) {
-                isHasPersonData = true;
-                // The finally block clears the thread-local RosterContext on every exit: after a
-                // success return, after a failure, and when savePersonData throws.
-                try {
-                    // 保存人员排班数据并展示操作结果
-                    Tuple<Long, Boolean> result =
-                        instance.savePersonData(new ArrayList<>(fileBoRosterMap.values()), plugin);
-                    // The result popup opens for the log id in the tuple key whether the save
-                    // succeeded or not.
-                    FormShowParameter rosterOpResultPopParams =
-                        RosterLogService.getInstance().getRosterOpResultPopParams(result.getKey());
-                    view.showForm(rosterOpResultPopParams);
-                    // On failure the cache entry is kept, so the user's edits survive for a retry,
-                    // and control falls through to the organization save.
-                    if (result.getValue()) {
-                        pageCache.remove("catch_person_roster_save");
-                        return true;
-                    }
-                } finally {
-                    RosterContext.remove();// 清除本地线程中的数据
-                }
-
-            }
-        }
-        // 再进行组织排班的保存
+        if (HRStringUtils.isEmpty(cachedPersonData)) {
+            return SavePartResult.NO_DATA;
+        }
+        // 获取人员排班需要保存的数据
+        Map<Long, RosterShiftModel> fileBoRosterMap =
+            JSON.parseObject(cachedPersonData, new TypeReference<Map<Long, RosterShiftModel>>() {}, new Feature[0]);
+        // isHasPersonData prunes every model and drops the empty ones, so only real changes reach
+        // savePersonData below.
+        if (!isHasPersonData(fileBoRosterMap)) {
+            return SavePartResult.NO_DATA;
+        }
+        // The finally block clears the thread-local RosterContext on every exit: after a success,
+        // after a failure, and when savePersonData throws.
+        try {
+            // 保存人员排班数据并展示操作结果
+            Tuple<Long, Boolean> result =
+                instance.savePersonData(new ArrayList<>(fileBoRosterMap.values()), plugin);
+            // The result popup opens for the log id in the tuple key whether the save succeeded or
+            // not.
+            FormShowParameter rosterOpResultPopParams =
+                RosterLogService.getInstance().getRosterOpResultPopParams(result.getKey());
+            plugin.getView().showForm(rosterOpResultPopParams);
+            if (result.getValue()) {
+                pageCache.remove("catch_person_roster_save");
+                return SavePartResult.SAVED;
+            }
+            return SavePartResult.FAILED;
+        } finally {
+            RosterContext.remove();// 清除本地线程中的数据
+        }
+    }
+
+    /**
+     * 保存页面缓存中的组织排班数据
+     *
+     * @param plugin
+     *            调用的插件
+     * @param pageCache
+     *            页面缓存
+     * @param instance
+     *            批量排班服务
+     * @return 组织排班部分的保存结果
+     */
+    private SavePartResult saveAdminOrgRosterPart(final AbstractFormPlugin plugin, final IPageCache pageCache,
+        final BatchRosterViewService instance) {
         String cachedAdminOrgData = pageCache.get("catch_adminorg_roster_save");
-        // Tracks whether organization rows existed, so the "nothing to save" tip is shown only
-        // when neither cache held any rows.
-        boolean isHasOrgData = false;
-        if (!HRStringUtils.isEmpty(cachedAdminOrgData)) {
-            // 获取组织排班需要保存的数据
-            Map<Long, RosterAdminOrgModel> adminOrgRosterModelMap = JSON.parseObject(cachedAdminOrgData,
-                new TypeReference<Map<Long, RosterAdminOrgModel>>() {}, new Feature[0]);
-            if (isHasOrgData(adminOrgRosterModelMap)) {
-                isHasOrgData = true;
-                long logId = instance.saveAdminOrgRosterData(new ArrayList<>(adminOrgRosterModelMap.values()),
-                    RosterOpTypeEnum.BATCH_ROSTER_ADMINORG, plugin, false);
-                // A log id of 0 counts as a failed save: the cache is kept and the method returns
-                // false without a popup.
-                if (logId != 0) {
-                    pageCache.remove("catch_adminorg_roster_save");
-                    return true;
-                }
-            }
-        }
-        // If rows existed but both saves failed, no tip is shown and the method still returns
-        // false.
-        if (!isHasOrgData && !isHasPersonData) {
-            view.showTipNotification(ResManager.loadKDString("暂无需要保存的数据。", "RosterPlugin_9", "wtc-wts-formplugin"));
-        }
-        return false;
+        if (HRStringUtils.isEmpty(cachedAdminOrgData)) {
+            return SavePartResult.NO_DATA;
+        }
+        // 获取组织排班需要保存的数据
+        Map<Long, RosterAdminOrgModel> adminOrgRosterModelMap = JSON.parseObject(cachedAdminOrgData,
+            new TypeReference<Map<Long, RosterAdminOrgModel>>() {}, new Feature[0]);
+        if (!isHasOrgData(adminOrgRosterModelMap)) {
+            return SavePartResult.NO_DATA;
+        }
+        long logId = instance.saveAdminOrgRosterData(new ArrayList<>(adminOrgRosterModelMap.values()),
+            RosterOpTypeEnum.BATCH_ROSTER_ADMINORG, plugin, false);
+        // A log id of 0 counts as a failed save: the cache is kept and no popup is shown.
+        if (logId != 0) {
+            pageCache.remove("catch_adminorg_roster_save");
+            return SavePartResult.SAVED;
+        }
+        return SavePartResult.FAILED;
     }
 
     /**
@@ -202,23 +248,24 @@
      *
      * @param adminOrgRosterModelMap
      *            组织排班数据
+     *            组织排班数据，过滤后没有排班行的组织会从中移除
      * @return 组织排班是否有数据的判断
      */
     private boolean isHasOrgData(final Map<Long, RosterAdminOrgModel> adminOrgRosterModelMap) {
         // A null or empty map returns false without touching anything.
-        if (!CollectionUtils.isEmpty(adminOrgRosterModelMap)) {
-            for (RosterAdminOrgModel rosterAdminOrgModel : adminOrgRosterModelMap.values()) {
-                // 过滤掉日期排班班次没有勾选和班次也没有选择的数据
-                rosterAdminOrgModel.getAdminOrgRosterList().removeIf(
-                    rim -> !rim.getHasRoster() && "0".equals(rim.getShiftBoId()) && !rim.isAddOrMod());
-                // Returns on the first model that still has rows, so models after it in iteration
-                // order are not pruned.
-                if (WTCCollections.isNotEmpty(rosterAdminOrgModel.getAdminOrgRosterList())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (CollectionUtils.isEmpty(adminOrgRosterModelMap)) {
+            return false;
+        }
+        // Every model is pruned, whatever its position in iteration order.
+        for (RosterAdminOrgModel rosterAdminOrgModel : adminOrgRosterModelMap.values()) {
+            // 过滤掉日期排班班次没有勾选和班次也没有选择的数据
+            rosterAdminOrgModel.getAdminOrgRosterList().removeIf(
+                rim -> !rim.getHasRoster() && "0".equals(rim.getShiftBoId()) && !rim.isAddOrMod());
+        }
+        // 过滤之后没有任何排班行的组织不再参与保存
+        adminOrgRosterModelMap.values().removeIf(
+            rosterAdminOrgModel -> !WTCCollections.isNotEmpty(rosterAdminOrgModel.getAdminOrgRosterList()));
+        return !adminOrgRosterModelMap.isEmpty();
     }
 
     /**
@@ -229,28 +276,27 @@
      * @return 人员排班是否有数据的判断
      */
     private boolean isHasPersonData(final Map<Long, RosterShiftModel> fileBoRosterMap) {
+        if (CollectionUtils.isEmpty(fileBoRosterMap)) {
+            return false;
+        }
         // Each model's plan and actual lists are pruned in place, dropping rows that are unticked,
-        // have shift id "0" and are not marked added or modified.
-        if (!CollectionUtils.isEmpty(fileBoRosterMap)) {
-            for (RosterShiftModel rosterShiftModel : fileBoRosterMap.values()) {
-                // 过滤掉日期排班班次没有勾选和班次也没有选择的数据
-                if (rosterShiftModel.getPlanRosterList() != null) {
-                    rosterShiftModel.getPlanRosterList().removeIf(
-                        rim -> !rim.getHasRoster() && "0".equals(rim.getShiftBoId()) && !rim.isAddOrMod());
-                }
-                if (rosterShiftModel.getRealRosterList() != null) {
-                    rosterShiftModel.getRealRosterList().removeIf(
-                        rim -> !rim.getHasRoster() && "0".equals(rim.getShiftBoId()) && !rim.isAddOrMod());
-                }
-                // One non-empty list on one model is enough; as in isHasOrgData, models after the
-                // first hit are left unpruned.
-                if (WTCCollections.isNotEmpty(rosterShiftModel.getPlanRosterList())
-                    || WTCCollections.isNotEmpty(rosterShiftModel.getRealRosterList())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // have shift id "0" and are not marked added or modified; every model is pruned.
+        for (RosterShiftModel rosterShiftModel : fileBoRosterMap.values()) {
+            // 过滤掉日期排班班次没有勾选和班次也没有选择的数据
+            if (rosterShiftModel.getPlanRosterList() != null) {
+                rosterShiftModel.getPlanRosterList().removeIf(
+                    rim -> !rim.getHasRoster() && "0".equals(rim.getShiftBoId()) && !rim.isAddOrMod());
+            }
+            if (rosterShiftModel.getRealRosterList() != null) {
+                rosterShiftModel.getRealRosterList().removeIf(
+                    rim -> !rim.getHasRoster() && "0".equals(rim.getShiftBoId()) && !rim.isAddOrMod());
+            }
+        }
+        // 计划排班和实际排班都没有数据的人员不再参与保存
+        fileBoRosterMap.values().removeIf(
+            rosterShiftModel -> !WTCCollections.isNotEmpty(rosterShiftModel.getPlanRosterList())
+                && !WTCCollections.isNotEmpty(rosterShiftModel.getRealRosterList()));
+        return !fileBoRosterMap.isEmpty();
     }
 
 
